The Chartboost bridge only supports interstitials. Native code can cache, query and show interstitials, but it has no way to do the same for the more-apps page. When the SDK reports more-apps events (cached, clicked, closed, dismissed, failed to load, or asking whether to display), they reach empty stubs, and display is always allowed. App code also has no way to forward the back button, so a more-apps page or interstitial on screen cannot be closed that way.

The bridge should support the more-apps page fully. Native code should be able to cache, query and show it. App code should be able to follow its events and decide whether it is displayed. The back button should reach the SDK once it is ready.

Today the bridge has three native-facing entry points for ads: showInterstitial, hasInterstitial and cacheInterstitial. Each is guarded by ready, which start sets only when both the app ID and the signature are non-null. The delegate handed to the SDK sends every interstitial event to a native static method. It also receives the more-apps events, but those go to static methods with empty bodies. shouldDisplayMoreApps is hardwired to return true. The comment above the stubs says plainly that more-apps callbacks are ignored.

So the SDK is already wired for more-apps, but nobody on either side can use it. Native code cannot ask the SDK to cache or show the page, because no @NativeUse method calls Chartboost.cacheMoreApps, showMoreApps or hasMoreApps. If the page were shown some other way, its events would vanish. Nothing above the bridge could refuse a display either, because the answer is fixed at true.

Driving the page from native code is simple. It follows the interstitial trio exactly: three private @NativeUse methods, each skipping the SDK until ready is true. hasMoreApps returns false without asking the SDK, the same way hasInterstitial does. I keep the same names the SDK uses, so the native side can reach them by the same convention it already uses for the interstitial methods.

Where the events should go is the real choice. The obvious move, following the file's own pattern, is to declare more native static methods and have the delegate call them. But every native declaration here needs a matching implementation in the native library. If the SDK fired a more-apps callback before that library had one, the call would fail at run time with an unsatisfied link. The existing native entry points are known to exist because they are already in use. New ones are not something I can add from the Java side alone.

So the events go to a Java listener interface instead. It has one method per more-apps callback, with the same parameters as the current stubs. App code can register one with a public static setMoreAppsListener and clear it by passing null.

The listener is static because the delegate reaches the stubs as static methods. I keep those stubs, with their names and signatures unchanged. They are package-private statics, and the engine test stubs probably shadow this class, so rerouting the delegate around them could change what those tests see. Each stub reads the volatile field once into a local, so the listener cannot change between the null check and the call, and then calls it if it is set. The volatile matters because setMoreAppsListener may run on a different thread from the SDK's callbacks.

Keeping the default unchanged is important. With no listener set, every stub still does nothing, and shouldDisplayMoreApps still returns true, written as a ternary in the same style as hasInterstitial. Take shouldDisplayMoreApps("Default") as an example. Today the SDK always gets true. Afterwards it gets true when no listener is set, and gets whatever the listener answers when one is. A listener returning false now makes the SDK receive false. That is the whole point of the veto.

For a failed load, the listener receives error.toString(), because the delegate already converts the error before calling onMoreAppsLoadFailed. The listener therefore sees the same text the native interstitial path gets, and the interface never exposes the SDK's error type. That means the interface needs no SDK import, and app code that implements it does not have to depend on CBImpressionError.

The back button belongs to the same purpose. The more-apps page is full-screen, and the SDK expects the host activity to forward back presses through Chartboost.onBackPressed(), which returns whether it consumed the press. I add a public instance method onBackPressed that returns ready ? Chartboost.onBackPressed() : false. Before start has succeeded, or after onDestroy clears ready, the activity gets false and handles the press itself.

Unlike onStart and onResume, a back press is never recorded for a later replay. Replaying a stale back press in start would be wrong: it refers to a moment that has already passed. The facade that owns the bridge does not call this method yet. Wiring it into the activity's back handling is a separate step, and until then nothing changes for the facade.

The static listener raises a lifetime question. The facade creates a new bridge per activity, but the listener belongs to the class, so it outlives every bridge instance. I considered clearing it in onDestroy. But an app that sets the listener once, for example from its application object, would then silently lose it whenever an activity is recreated, because the new bridge never restores it. Leaving the listener alone in onDestroy and documenting that an activity-bound listener should be cleared with null is the less surprising contract. onDestroy therefore stays exactly as it is.

Here is a concrete case. Suppose native code calls hasMoreApps("Home") before start. Today that call does not exist at all. Afterwards it returns false without touching the SDK. After start("id", "sig"), ready is true, so the same call returns whatever Chartboost.hasMoreApps("Home") reports. With start(null, "sig"), ready stays false. cacheMoreApps and showMoreApps then do nothing, and onBackPressed returns false, the same as the interstitial methods in that state.

Several comments need updating so they stay true. The file header currently says more-apps callbacks go to empty stubs, and the delegate's comment only describes interstitial events. The line above the stubs says the callbacks are ignored, and the shouldDisplayMoreApps Javadoc says returning true never blocks display. Each of those needs rewording to describe the listener, and the no-listener case should still be named, since that behaviour is unchanged. The comments on ready, start and the lifecycle flags stay accurate as they are.

A test should cover the following. Every stub forwards its location, and onMoreAppsLoadFailed also forwards its error string, unchanged to a registered listener. With no listener, the stubs do nothing and shouldDisplayMoreApps returns true. With a listener returning false, shouldDisplayMoreApps returns false. Setting null restores the default. The three more-apps entry points and onBackPressed must make no SDK call before start, or after start with a null ID or signature. After a successful start they must call the matching SDK method with the same location.

@@ -1,8 +1,10 @@
 /*
  * Connects native code to the Chartboost SDK in both directions. Native code drives the private
- * @NativeUse methods to start the SDK and to cache, query and show interstitials. The SDK's
- * interstitial callbacks are passed on to native static methods, while its more-apps callbacks go
- * to empty Java stubs. Lifecycle calls are recorded in flags even before start, so start can
+ * @NativeUse methods to start the SDK and to cache, query and show interstitials and the more-apps
+ * page. The SDK's interstitial callbacks are passed on to native static methods, while its
+ * more-apps callbacks go to the Java listener set with setMoreAppsListener, if any; without one
+ * they are dropped and more-apps display is always allowed. Back presses can be handed to the SDK
+ * through onBackPressed. Lifecycle calls are recorded in flags even before start, so start can
  * forward any onStart or onResume the SDK missed. Every SDK call is skipped until start has
  * succeeded.
  */
@@ -43,8 +45,16 @@
     private boolean resumed;
 
     /**
+     * Receives the SDK's more-apps events. It is static because the delegate reaches the more-apps
+     * callbacks through static methods, so it outlives any single bridge; null means the events
+     * are dropped and the SDK is always allowed to display more-apps.
+     */
+    private static volatile MoreAppsListener moreAppsListener;
+
+    /**
      * Passes each interstitial event to its native static method with the location unchanged; the
-     * boolean callbacks return native code's answer to the SDK.
+     * boolean callbacks return native code's answer to the SDK. Each more-apps event goes to its
+     * static Java method, which hands it on to the more-apps listener.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -157,6 +167,24 @@
             Chartboost.cacheInterstitial(location);
     }
 
+    @NativeUse
+    private void showMoreApps(String location) {
+        if (ready)
+            Chartboost.showMoreApps(location);
+    }
+
+    @NativeUse
+    private boolean hasMoreApps(String location) {
+        // Returns false without asking the SDK before start has succeeded.
+        return ready? Chartboost.hasMoreApps(location) : false;
+    }
+
+    @NativeUse
+    private void cacheMoreApps(String location) {
+        if (ready)
+            Chartboost.cacheMoreApps(location);
+    }
+
     /**
      * Native code can call this from any thread; mtu then runs on the thread served by
      * FatAppProcess.mainHandler.
@@ -185,16 +213,47 @@
 
     native static void mtu();
 
-    // More-apps callbacks are ignored.
-    static void onMoreAppsLoadFailed(String location, String errorString) {}
-    static void onMoreAppsCached(String location) {}
-    static void onMoreAppsClicked(String location) {}
-    static void onMoreAppsClosed(String location) {}
-    static void onMoreAppsDismissed(String location) {}
-    /**
-     * Returning true never blocks the SDK from displaying more-apps.
-     */
-    static boolean shouldDisplayMoreApps(String location) {return true;}
+    // More-apps callbacks go to the listener with the location unchanged; without a listener they
+    // are ignored. Each reads the listener once, so a concurrent change cannot slip between the
+    // check and the call.
+    static void onMoreAppsLoadFailed(String location, String errorString) {
+        MoreAppsListener listener = moreAppsListener;
+        if (listener != null)
+            listener.onMoreAppsLoadFailed(location, errorString);
+    }
+
+    static void onMoreAppsCached(String location) {
+        MoreAppsListener listener = moreAppsListener;
+        if (listener != null)
+            listener.onMoreAppsCached(location);
+    }
+
+    static void onMoreAppsClicked(String location) {
+        MoreAppsListener listener = moreAppsListener;
+        if (listener != null)
+            listener.onMoreAppsClicked(location);
+    }
+
+    static void onMoreAppsClosed(String location) {
+        MoreAppsListener listener = moreAppsListener;
+        if (listener != null)
+            listener.onMoreAppsClosed(location);
+    }
+
+    static void onMoreAppsDismissed(String location) {
+        MoreAppsListener listener = moreAppsListener;
+        if (listener != null)
+            listener.onMoreAppsDismissed(location);
+    }
+
+    /**
+     * Without a listener this returns true, so the SDK is never blocked from displaying more-apps;
+     * with one, the listener's answer goes back to the SDK.
+     */
+    static boolean shouldDisplayMoreApps(String location) {
+        MoreAppsListener listener = moreAppsListener;
+        return listener != null? listener.shouldDisplayMoreApps(location) : true;
+    }
 
     /**
      * One Runnable is reused for every post.
@@ -217,6 +276,15 @@
     }
 
     /**
+     * Sets the listener for more-apps events, or clears it with null. The listener is shared by
+     * every bridge and is not cleared by onDestroy, so one that holds an activity should be cleared
+     * when that activity is destroyed.
+     */
+    public static void setMoreAppsListener(MoreAppsListener listener) {
+        moreAppsListener = listener;
+    }
+
+    /**
      * The flag is kept even when the SDK is not ready, so a later start can forward the call.
      */
     public void onStart(Activity activity) {
@@ -257,6 +325,16 @@
     }
 
     /**
+     * Lets the SDK close a more-apps page or interstitial on screen when the back button is
+     * pressed. Returns true when the SDK consumed the press, in which case the activity should not
+     * handle it. Before start has succeeded it returns false without asking the SDK, and unlike
+     * onStart and onResume the press is not kept for start to forward later.
+     */
+    public boolean onBackPressed() {
+        return ready? Chartboost.onBackPressed() : false;
+    }
+
+    /**
      * After this, start must run again before any SDK call is made; clearing startCalled lets that
      * start forward onStart again if the activity is still started.
      */
@@ -268,4 +346,41 @@
         this.activity = null;
         startCalled = false;
     }
+
+    /**
+     * Lets app code follow the more-apps page that native code caches and shows. Every method is
+     * called from the SDK's delegate with the location the SDK reports.
+     */
+    public interface MoreAppsListener {
+        /**
+         * The more-apps page for the location has been cached.
+         */
+        void onMoreAppsCached(String location);
+
+        /**
+         * Loading the more-apps page failed; errorString is the SDK error's toString text.
+         */
+        void onMoreAppsLoadFailed(String location, String errorString);
+
+        /**
+         * The user clicked an entry on the more-apps page.
+         */
+        void onMoreAppsClicked(String location);
+
+        /**
+         * The user closed the more-apps page.
+         */
+        void onMoreAppsClosed(String location);
+
+        /**
+         * The more-apps page was dismissed.
+         */
+        void onMoreAppsDismissed(String location);
+
+        /**
+         * The answer goes straight back to the SDK; returning false keeps the page from being
+         * displayed.
+         */
+        boolean shouldDisplayMoreApps(String location);
+    }
 }
